The pet form's title and done button repeat the string lookup in every type branch, and the title is set from two separate calls. Make each text resolve and reach the view in one place, so a new pet type needs only its own string. Displayed texts must stay the same.

`updateDoneText` and `updateTitle` both choose a text by `details.type`, and each of the three branches in both functions wraps its resource in its own `fragment.getString` call. Only the resource id differs between branches, so the lookup is noise that has to be copied whenever a branch is added. `updateTitle` also has two `view.setTitle` calls: one inside a `let` for a usable name, and one after the elvis operator for the fallback. That makes the fallback hang on the result of a view call, when the real question is whether there is a name.

I want the `when` to yield just a string id, with a single `fragment.getString` around it. For the title, the elvis operator should choose between two strings, the name or the resolved fallback, and the result goes to one `view.setTitle` call. I considered a shared helper taking a dog, a cat and a default id, but with two short functions it would hide which string belongs to which type behind argument order. Keeping the `when` in place leaves that mapping readable.

The behaviour has to stay identical. With the name "Rex" and type `DOG`, the present code calls `view.setTitle("Rex")` and never looks up a string; the new code does the same, because the right side of the elvis operator is evaluated only when the left side is null. With an empty name and type `CAT`, `takeUnless` gives null, and both versions set the text of `petcreation_newcat`. A null type takes the `else` branch in both versions, giving `petcreation_newpet` for the title and `petcreation_createpet` for the button.

The comment about the null or empty name remains accurate, and no signature changes, so the fragment that drives the presenter is unaffected. A test should pin down the title for a null, an empty and a filled name, plus both texts for `DOG`, `CAT` and a null type, and check that `setTitle` is called exactly once per refresh.

@@ -78,11 +78,11 @@
     }
 
     private fun updateDoneText() {
-        view.setDoneText(when (details.type) {
-            PetData.Type.DOG -> fragment.getString(R.string.petcreation_createdog)
-            PetData.Type.CAT -> fragment.getString(R.string.petcreation_createcat)
-            else -> fragment.getString(R.string.petcreation_createpet)
-        })
+        view.setDoneText(fragment.getString(when (details.type) {
+            PetData.Type.DOG -> R.string.petcreation_createdog
+            PetData.Type.CAT -> R.string.petcreation_createcat
+            else -> R.string.petcreation_createpet
+        }))
     }
 
     private fun updateImage() {
@@ -109,12 +109,12 @@
     private fun updateTitle() {
         // A null or empty name falls back to a type title, e.g. petcreation_newdog for a nameless
         // DOG.
-        details.name.takeUnless { it.isNullOrEmpty() }?.let { view.setTitle(it) }
-            ?: view.setTitle(when (details.type) {
-                PetData.Type.DOG -> fragment.getString(R.string.petcreation_newdog)
-                PetData.Type.CAT -> fragment.getString(R.string.petcreation_newcat)
-                else -> fragment.getString(R.string.petcreation_newpet)
-            })
+        view.setTitle(details.name.takeUnless { it.isNullOrEmpty() }
+            ?: fragment.getString(when (details.type) {
+                PetData.Type.DOG -> R.string.petcreation_newdog
+                PetData.Type.CAT -> R.string.petcreation_newcat
+                else -> R.string.petcreation_newpet
+            }))
     }
 
     fun onStoragePermissionResult(isGranted: Boolean) = when (isGranted) {
